Once consent is stored, the splash screen shows an ad and opens the main screen only after the ad SDK reports that it has finished. If that report never arrives, the user is stuck on the splash for good, because the back key is swallowed there. I want a maximum wait: when the ad has not reported within a few seconds, the app continues to the main screen anyway. A launcher should be able to change that limit, or switch it off, with an optional launch extra. The main screen must still open only once, and never after the splash has been destroyed.

Today `jumpMain` initialises `MyApp`, then calls `ADSDK.getInstance().showAD(...)` and hands it an `OnADFinishListener`. Leaving the splash depends entirely on that listener. When `result` arrives, `HandlerUtil.start(1000, ...)` waits one second, then builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity ever opens `MainActivity`.

So the splash's lifetime is tied to a callback from third-party code. If the ad SDK fails to load, loses its network request or never calls back for any other reason, `result` never fires and the user sits on the splash indefinitely. `onKeyDown` makes this worse, because it returns true for `KEYCODE_BACK`, so the back key cannot get the user out either. The only escape is to kill the app. That gap is real and specific to this screen's job, which is to get the user to the main screen.

The feature I want is a bounded wait. When `jumpMain` starts, I schedule a fallback. If the ad reports first, I cancel the fallback and keep the existing one-second pause before opening `MainActivity`. If the fallback fires first, `MainActivity` opens right away. The default is 8000 ms. A long extra named `splash_max_wait_ms`, read with `getIntent().getLongExtra`, overrides it. A value of 0 or less schedules nothing, which restores the current "wait for the ad only" behaviour for anyone who needs it. The extra's name is public because a launcher has to pass it by that name.

I considered building the fallback on `HandlerUtil.start` as well, since the file already uses it for the one-second pause. The problem is cancellation. The only API I can rely on is `start(delay, OnTimeResult)`, and nothing here shows a way to cancel a pending timer. A fallback has to be cancellable: the ad may report in time, or the activity may be destroyed. So I use a plain `android.os.Handler` on the main looper with a `Runnable`. `removeCallbacks` can withdraw it cleanly. This needs imports for `Handler` and `Looper`, and `Handler` comes from the platform the file already builds on.

With two paths that can reach `MainActivity`, I need one place where the jump happens, plus a guard. I'm pulling the start-and-finish code out of the `HandlerUtil` callback into a private `openMain` method. Both the delayed ad path and the timeout `Runnable` call it. `openMain` returns early if a `jumped` flag is already set, if a `destroyed` flag is set, or if `isFinishing()` is true. Otherwise it sets `jumped`, removes the pending timeout, builds the intent into the existing `intent` field, starts the activity and finishes. The order of `startActivity` then `finish()` stays exactly as it is now.

The `destroyed` flag matters because the `HandlerUtil` callback cannot be cancelled. If the splash is torn down while that one-second timer is pending, or while the ad is still loading, a late callback would otherwise start `MainActivity` from a dead activity. That could produce a duplicate main screen if a new splash instance is running its own flow. `isFinishing()` alone does not cover a destroy that was not preceded by `finish()`, such as a configuration change. That is why I set `destroyed` in a new `onDestroy` override, which also removes the pending timeout before calling `super.onDestroy()`.

Ordering inside `jumpMain` needs care. I post the timeout before calling `showAD`. If the SDK reports synchronously, for example because it decides immediately that no ad is available, the `removeCallbacks` call in `result` then finds the runnable already queued and removes it. If I posted afterwards, a synchronous report would leave a stray timeout behind. That timeout would be harmless because of the `jumped` guard, but it is untidy. Inside `result` I remove the timeout before starting the `HandlerUtil` pause. Otherwise the timeout could fire during that one second and jump early, cutting the pause the current code deliberately keeps.

The consent dialog needs no change. `jumpMain` is only called after consent exists: either stored earlier, or just given through the agree button once the checkbox is ticked. The timer therefore starts only when `jumpMain` runs, and time spent reading the dialog or the WebView pages does not count against the limit. I will say so in the comment in `jumpMain`, which already explains when it runs.

Here is what happens with no extra and an ad that reports after 2000 ms. Today, `result` arrives at 2000 ms and `MainActivity` opens at about 3000 ms. Under the new code, the timeout is queued for 8000 ms and removed at 2000 ms, and `MainActivity` still opens at about 3000 ms. The timing is identical. Now take an ad SDK that never calls back. Today the splash stays forever with back disabled. Under the new code, `adTimeout` runs at 8000 ms, `openMain` sees `jumped` false and the activity alive, and `MainActivity` opens immediately.

Two mixed cases are worth spelling out. With the default limit and an ad that reports at 9000 ms, the timeout opens `MainActivity` at 8000 ms and the splash finishes. At 9000 ms, `result` removes a runnable that is already gone and starts the `HandlerUtil` pause. At 10000 ms `openMain` finds `jumped` true, or the activity destroyed, and returns. With the extra set to 0, nothing is posted, and the behaviour matches today's code exactly.

The header comment at the top of the class describes the flow as "when the ad reports it has finished, it waits through HandlerUtil, then opens MainActivity". That becomes incomplete, so I'll extend it to mention the upper bound and the extra. The comment in the ad listener, which says `MainActivity` opens after the delay "whether or not an ad was shown", stays true, but I'll add that the fallback stops once the ad has reported. The `intent` field comment ("shared by the link handlers and the final jump") remains accurate, because `openMain` is the final jump and still assigns the field. `onKeyDown` stays as it is. Back stays consumed, which is acceptable now that the splash cannot hang forever.

Callers are unaffected. The test starts `SplashActivity` twice with a null second argument, which presumably means an intent without extras, so `getLongExtra` returns the 8000 ms default. Nothing public is renamed. The only public addition is the extra name constant, and the stored consent flag is read and written exactly as before.

A test should cover four things. With an ad stub that never calls back, `MainActivity` starts once the limit passes. With a stub that calls back promptly, `MainActivity` starts once, after the one-second pause, and not again when the limit passes. With the extra set to 0 and a silent stub, nothing starts. Destroying the splash before the limit means nothing starts afterwards. The test should also check that a late ad callback after the timeout jump does not start a second `MainActivity`.

@@ -4,6 +4,8 @@
  * and a quit button. Agreeing with the checkbox ticked stores the flag, so later launches go
  * straight to jumpMain. jumpMain initialises MyApp and shows an ad through ADSDK. When the ad
  * reports it has finished, it waits through HandlerUtil, then opens MainActivity and finishes.
+ * If the ad has not reported within a maximum wait (8 seconds by default, changeable through the
+ * EXTRA_MAX_WAIT_MS launch extra), MainActivity is opened anyway, so the splash cannot hang.
  * onKeyDown consumes the back key while this screen is showing.
  */
 package com.brabevel.clock.Activitty;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,29 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    /**
+     * Longest time, in milliseconds, to wait for the ad to report that it has finished before
+     * MainActivity is opened anyway.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 8000;
+    /**
+     * Optional long extra that overrides DEFAULT_MAX_WAIT_MS. A value of 0 or less turns the
+     * fallback off, so the splash waits for the ad alone.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean jumped;
+    /** Set in onDestroy, so callbacks that arrive afterwards do nothing. */
+    private boolean destroyed;
+    /** Opens MainActivity when the ad has not reported within the maximum wait. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     /**
      * Shared by the link handlers and the final jump; each assignment replaces the previous
      * intent.
@@ -119,23 +146,51 @@
     }
 
     private void jumpMain() {
-        // Runs only after consent exists, whether it was stored earlier or has just been given.
+        // Runs only after consent exists, whether it was stored earlier or has just been given,
+        // so time spent on the consent dialog does not count against the maximum wait.
         MyApp.getInstance().init();
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            // Posted before showAD so that a report delivered synchronously can still cancel it.
+            timeoutHandler.postDelayed(adTimeout, maxWait);
+        }
         ADSDK.getInstance().showAD(SplashActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean result) {
                 // The ad result is ignored, so MainActivity opens after the delay whether or not
-                // an ad was shown.
+                // an ad was shown. The fallback is no longer needed once the ad has reported.
+                timeoutHandler.removeCallbacks(adTimeout);
                 HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean result) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the ad path and the timeout end here; only
+     * the first call while the activity is alive has any effect.
+     */
+    private void openMain() {
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // HandlerUtil timers cannot be withdrawn, so the flag makes any late callback a no-op.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
